The SMS credit badge in the toolbar is fetched only once, when the main screen is created. After sending messages, the user has no way to see the updated balance without leaving the screen. Tapping the badge opens the SMS packs, so it offers no refresh either. Long-pressing the badge should fetch the balance again and say, in a short message, that the refresh started, succeeded or could not be done. A refresh the user asks for while offline, or one that fails, must not wipe the shown balance to 0. Startup behaviour stays as it is today.

Today the balance reaches the badge along one path. onCreate calls loadCredit. When the device is connected, loadCredit builds mRequestBody from the stored user id and unique id and calls restartLoader with LOADER_ID_CREDIT_SOLDE. The loader callback hands its result to onLoadSoldeDataFinished, which stores it through setNotificationsMessgesItemNumber, and setupBadge then reads the stored value back. Nothing else in the activity calls loadCredit, so the number the user sees is whatever the server said when the activity was created. The click listener on the action view forwards to onOptionsItemSelected, which opens SmsBundles. That leaves the badge no gesture for "tell me my balance again".

The most natural place for a refresh is the badge itself. A new menu item would need a menu resource change. Pull-to-refresh does not fit a toolbar number. A refresh on every drawer open would send a request each time the user moves between screens. A long press on the action view is free: the single tap is taken, but nothing listens for a long press today. The listener can sit beside the existing click listener in onCreateOptionsMenu, which is also the only place the action view exists. The long press should return true so it does not also fall through to a click.

The real decision is how a user-requested refresh treats failure. onLoadSoldeDataFinished treats a null result, whether from loadCredit's offline branch or from the loader, as a balance of 0 and stores that. For the request made during onCreate I keep this as it is, because the comment there promises it and other parts of the app may rely on the stored value being reset when no balance could be fetched. For a refresh the user asks for, writing 0 would be actively misleading. Someone who had 250 credits and long-presses while on a flaky connection would see the badge drop to 0, which looks like all credit was spent. So a manual refresh that fails keeps the stored balance and says so in a toast.

To tell the two kinds of request apart, I add a boolean field, mManualCreditRefresh. It is set just before a user-requested load and read and cleared at the top of onLoadSoldeDataFinished. It is cleared before anything else happens there, so a later automatic load can never inherit it. I thought about giving loadCredit a parameter instead. But the request travels through the loader, and the callback has no way to carry an argument through to onLoadSoldeDataFinished, so a field is needed anyway. It is also simpler to leave loadCredit's signature alone, since it is public.

The new entry point is a public refreshCredit method that does the checks specific to a manual request and then delegates to loadCredit. If a manual refresh is already running, it returns at once. restartLoader would otherwise simply replace the running request, but each long press would stack another "refreshing" toast. If the device is offline, refreshCredit shows a toast and returns without calling loadCredit. Going through loadCredit in that state would reach its offline branch and end in onLoadSoldeDataFinished(null). That would be handled correctly, but checking up front keeps the message specific to the missing connection. Otherwise it sets the flag, shows "Actualisation du solde...", and calls loadCredit, which builds a fresh request body. Building it fresh matters, because the body depends on the stored user id and unique id.

There is a small race: the connection can drop between refreshCredit's check and loadCredit's own check. In that case loadCredit takes its offline branch and calls onLoadSoldeDataFinished(null) with the flag set. The new code keeps the balance and shows the failure toast, which is the right outcome, so the race needs no extra handling.

I deliberately leave onLoaderReset empty, even though it looks like the place to clear the flag. restartLoader on an id whose earlier loader has already delivered can lead the support loader manager to reset that old loader. If the reset cleared the flag, it would happen after refreshCredit set it and before the new result arrived. The result would then be treated as automatic: no success toast, and a failure would write 0, the exact thing this feature is meant to prevent. Clearing the flag only in onLoadSoldeDataFinished avoids that ordering problem.

On success, the data branch of onLoadSoldeDataFinished behaves exactly as before. It stores Integer.valueOf(data.getSolde()) and the sender id as the user status, and for a manual refresh it adds a "Solde actualisé" toast. setupBadge still runs at the end in every case. On a failed manual refresh it redraws the unchanged stored value, which is harmless and keeps the method's single exit. The cap at 10000 in setupBadge is not touched.

As an example, suppose the stored balance is 250 and the server now reports 180. Today the badge shows 250 until the activity is recreated. With the change, a long press shows the refreshing toast, the loader returns solde "180", 180 is stored, setupBadge shows "180", and the success toast appears. Now suppose the stored balance is 250, the connection is present but the request returns null. Today the only request, the one in onCreate, stores 0 and the badge shows "0". With the change, a manual refresh in the same situation keeps 250, the badge still shows "250", and the toast says the balance could not be refreshed. The same null during onCreate still stores 0, as before.

Rotation or any other recreation during a manual refresh resets the new field to false on the new instance. That instance's onCreate calls loadCredit, which restarts the loader as an ordinary automatic request. The user loses the success toast but gets the usual startup behaviour, which is acceptable for a rare case. An Integer.valueOf failure on a malformed solde behaves as it does now. Because the flag is cleared first, it cannot stay stuck on true and block later long presses.

The toasts use hard-coded French strings, the same way the titles in refreshView and the header text in showUserInfos do. Toast is the only new dependency and needs an import from android.widget, next to TextView. The class header comment describes the credit path, so it gains a sentence saying that a long press runs that path again on demand. The comment in onLoadSoldeDataFinished claims that any null result stores 0, which will no longer be true, so it has to be mended. The onCreate comment about storing 0 when offline stays true, because it concerns the automatic request.

Nothing that other classes use changes. CURRENT_ITEM_ID, PREVIOUS_ITEM_ID, CURRENT_ITEM_POSITION and navigationView are untouched. The navigation tests and the classes that reset PREVIOUS_ITEM_ID to -1 therefore keep working. loadCredit keeps its signature and its behaviour, and setupBadge, which probably belongs to ConteneurPrincipalContract.View, is unchanged.

A test should pin down the offline manual case: with a stored balance of 250 and no connection, refreshCredit leaves getNotificationsMessgesItemNumber at 250 and starts no loader. It should also check that a manual refresh followed by a null result keeps 250, while a direct onCreate-style loadCredit with a null result still stores 0. Finally, it should cover that a successful manual result stores the new value and leaves the flag cleared, so a second long press is accepted. A long press on the action view should also be checked not to open SmsBundles.

In short, the feature adds a refresh gesture, one field, one method and an adjusted result handler. All of it serves the single goal of letting the user fetch the balance again on demand without losing the last known value when that fails.

@@ -6,7 +6,8 @@
  * when it differs from PREVIOUS_ITEM_ID, and -1 is written wherever the next selection must
  * reload. The credit path runs from loadCredit to the loader callbacks, then
  * onLoadSoldeDataFinished stores the balance in SharedPreferencesData, and setupBadge reads it
- * back for the badge.
+ * back for the badge. A long press on the badge runs the same path again on demand through
+ * refreshCredit, which keeps the stored balance when that request cannot be made or fails.
  */
 package com.zensator.standard.electra;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensator.standard.electra.carnetdadresse.groupcontact.grouplist.GroupListFragment;
 import com.zensator.standard.electra.carnetdadresse.mycontacts.MyContactFragment;
@@ -64,6 +66,13 @@
     private RequestBody mRequestBody = null;
 
     private LoaderManager mLoaderManager = null;
+
+    /**
+     * True while a credit request started by a long press on the badge is running; such a request
+     * reports its outcome with a toast and keeps the stored balance when it fails. Cleared only in
+     * onLoadSoldeDataFinished, so a loader reset cannot drop it before the result arrives.
+     */
+    private boolean mManualCreditRefresh = false;
 
     private static final int LOADER_ID_GET_VERSION_DATA = 1;
     /**
@@ -178,6 +187,15 @@
             @Override
             public void onClick(View view) {
                 onOptionsItemSelected(menuItem);
+            }
+        });
+
+        // A long press asks the server for the balance again without leaving the screen.
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshCredit();
+                return true;
             }
         });
 
@@ -371,6 +389,26 @@
                 }
             };
 
+    /**
+     * Fetches the SMS balance again at the user's request. Unlike the request made in onCreate,
+     * a missing connection or a failed request keeps the balance already stored.
+     */
+    public void refreshCredit() {
+        // A long press while a refresh is running is ignored, so only one toast sequence shows.
+        if (mManualCreditRefresh)
+            return;
+
+        if (!NetWorkUtilities.isConnected(this)) {
+            Toast.makeText(this, "Pas de connexion internet, solde non actualisé",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mManualCreditRefresh = true;
+        Toast.makeText(this, "Actualisation du solde...", Toast.LENGTH_SHORT).show();
+        loadCredit();
+    }
+
     public void loadCredit(){
         // Without a connection no request is made, and the result is handled as missing data.
         if (NetWorkUtilities.isConnected(this)) {
@@ -389,13 +427,26 @@
     }
 
     private void onLoadSoldeDataFinished(CreditStatus data) {
-        // A null result, from being offline or from the loader, stores a balance of 0.
-        if (data == null)
-            mSharedPref.setNotificationsMessgesItemNumber(0);
+        // Read and cleared first, so a later automatic request never inherits it.
+        boolean manualRefresh = mManualCreditRefresh;
+        mManualCreditRefresh = false;
+
+        // A null result, from being offline or from the loader, stores a balance of 0, except
+        // after a refresh asked for by the user, which keeps the last known balance.
+        if (data == null) {
+            if (manualRefresh)
+                Toast.makeText(this, "Impossible d'actualiser le solde",
+                        Toast.LENGTH_SHORT).show();
+            else
+                mSharedPref.setNotificationsMessgesItemNumber(0);
+        }
         else {
             // The balance is stored as an int, and the sender id is kept as the user status.
             mSharedPref.setNotificationsMessgesItemNumber(Integer.valueOf(data.getSolde()));
             mSharedPref.setUserStatus(data.getSenderId());
+
+            if (manualRefresh)
+                Toast.makeText(this, "Solde actualisé", Toast.LENGTH_SHORT).show();
         }
         // Refreshes the badge from the value just stored.
         setupBadge();
